The result chart can crash when a single row holds an odd value. Binding a row assumes the "one" and "three" values always have at least three characters. A shorter value, such as "12", throws while the row is bound, and a missing value fails even before the emptiness check runs. One bad result from the server then takes down the whole chart screen.

Rows like this should still render. Show whatever characters are there, stacked as usual, and show blank text for a missing value. Well-formed three-character values must look exactly as they do today.

In onBindViewHolder, the "one" and "three" values are turned into stacked text by calling split("") on each. The code then indexes the first three pieces directly. A comment there states the assumption outright: each value needs at least three characters. Nothing enforces that assumption. The data comes straight from the server, since the chart screen hands response.body() to this adapter.

Two failures follow. First, a value of one or two characters yields fewer than three pieces. Reading oneDigit[2] then throws ArrayIndexOutOfBoundsException inside the bind. Second, both split calls run before the TextUtils.isEmpty checks. A null getOne() or getThree() therefore throws NullPointerException before the guard that was meant to handle empty values is reached. Either exception escapes the RecyclerView's layout pass, and the screen fails for every row, not just the bad one.

The wanted outcome is that a malformed value degrades to whatever can honestly be shown. Stack the characters that exist, up to three. A missing value gets empty text, which the current else branches already do for the empty case.

Two approaches come to mind. One is to keep split("") and check the array length before each index. That means three length checks per value, duplicated for "one" and "three", and the null case still has to move ahead of the split. The cleaner route is a single private static helper, stackDigits. It returns "" when TextUtils.isEmpty is true, which covers both null and empty. Otherwise it walks the first Math.min(3, length) characters with charAt and joins them with "\n". One call per value replaces both if/else blocks. The null check now runs before any work on the string, so the emptiness guard that the old code intended actually protects the value.

Walking characters instead of splitting also removes any question of what an empty-pattern split produces. The helper is defined by the characters themselves. For ordinary ASCII digits it gives the same pieces the current code reads.

Some examples. For a well-formed value "123", the current lines produce "1\n2\n3", and the helper produces "1\n2\n3" as well. For a longer value "1234", the current code ignores everything past the third piece and shows "1\n2\n3". The helper also stops at three, so that stays the same. For "12", the current code throws on index 2, while the helper gives "1\n2". For "7", the current code throws on index 1, and the helper gives "7". For null, the current code throws in split, and the helper gives "". For an empty string, both give blank text.

I considered rejecting short values outright, for example by blanking them or marking the row. I prefer showing the partial digits. They are real data from the server, and hiding them would make a bad result look like a missing one. The "two" branch is left alone. It already checks for empty text, and the highlight comparison cannot throw for any string length. The recycling behaviour is preserved, because setText is still called on every bind with either stacked digits or "", so a recycled row never keeps stale digits. The comment about empty values is rewritten to match. The comment claiming three characters are required goes away, because that claim is no longer true. The header comment's description of splitting is updated in the same spirit.

A test should bind rows whose "one" and "three" values are "123", "12", "7", "" and null, and check the resulting text of the one and three views. The expected texts are "1\n2\n3", "1\n2", "7", "" and "". A bind of a "1234" value should still show only the first three characters. The existing list test that builds this adapter from a list of rows should keep passing unchanged, since well-formed rows render identically.

@@ -1,6 +1,7 @@
 /*
- * Renders one chart_new row per DashboardGameResult, showing its date and three values. The "one"
- * and "three" values are split into single characters and stacked vertically. The "two" value is
+ * Renders one chart_new row per DashboardGameResult, showing its date and three values. The first
+ * three characters of the "one" and "three" values are stacked vertically, one per line; a missing
+ * or shorter value is stacked as far as it goes instead of failing the bind. The "two" value is
  * shown as it is and highlighted when it belongs to a fixed set of twenty values. set_list swaps
  * the list reference and rebinds all rows.
  */
@@ -69,26 +70,12 @@
 
         DashboardGameResult result = userList.get(position);
 
-        // Splitting on an empty pattern breaks the value into pieces, and the first three pieces
-        // are stacked below. Each value therefore needs at least three characters.
-        String oneDigit[] = result.getOne().split("");
-        String threeDigit[] = result.getThree().split("");
-
         holder.TextDate.setText(result.getDate());
 
-        // An empty value sets empty text explicitly, so a recycled row does not keep the previous
-        // row's digits.
-        if(!TextUtils.isEmpty(result.getOne())) {
-            holder.Textone.setText(oneDigit[0] + "\n" + oneDigit[1] + "\n" + oneDigit[2]);
-        } else {
-            holder.Textone.setText("");
-        }
-
-        if(!TextUtils.isEmpty(result.getThree())) {
-            holder.Textthree.setText(threeDigit[0] + "\n" + threeDigit[1] + "\n" + threeDigit[2]);
-        } else {
-            holder.Textthree.setText("");
-        }
+        // Missing or short values are stacked as far as they go, and an empty value sets empty
+        // text explicitly, so a recycled row does not keep the previous row's digits.
+        holder.Textone.setText(stackDigits(result.getOne()));
+        holder.Textthree.setText(stackDigits(result.getThree()));
 
         if(!TextUtils.isEmpty(result.getTwo())) {
             holder.Texttwo.setText(result.getTwo());
@@ -107,6 +94,26 @@
             holder.Texttwo.setText("");
         }
 
+    }
+
+    /**
+     * Stacks the first three characters of a value, one per line. A null or empty value gives
+     * empty text, and a value shorter than three characters is stacked as far as it goes, so one
+     * malformed result does not throw while binding and take the whole chart down with it.
+     */
+    private static String stackDigits(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int count = Math.min(3, value.length());
+        StringBuilder stacked = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                stacked.append("\n");
+            }
+            stacked.append(value.charAt(i));
+        }
+        return stacked.toString();
     }
 
     @Override
